The init request loses caller parameters when it carries more than one parameter group. encodeReqInit takes a map of groups: group 0 holds device and session values, and every other key holds extension parameters for one channel. Today only the channel group handled last reaches the encoded message, and a channel group is also lost if group 0 comes after it. The server then never sees extension parameters the caller supplied, and nothing reports it. Every channel group in the map should be sent, whatever the iteration order. Group 0 handling and skipping of null entries should stay as they are.

The init request is built from a map whose keys are bytes and whose values are string maps. encodeReqInit walks that map and calls the InitMessage overload of fill once for each usable group. Group 0 is spread over named fields of the message, while any other key becomes one ChannelExtParam appended to ext_paras. That is the contract the comment above fill describes, and ext_paras being a list makes it clear that several channels are meant to fit in one message.

The trouble is in the second statement of fill. It assigns a new LinkedList to initMsg.ext_paras on every call, before it even looks at the key. The method handles one group, but it resets a field that belongs to the whole message. Each call therefore throws away whatever channel entry an earlier call has added, and the append at the end of the else branch only ever lands in a list that is fresh and empty.

Take a map with groups 0, 1 and 2, iterated in that order, where group 1 holds a=1 and group 2 holds b=2. Under the present code the call for key 0 sets the list to empty, the call for key 1 replaces it and adds channel 1, and the call for key 2 replaces it again and adds channel 2. The encoded message has a single extension entry, for channel 2, and a=1 is gone. With the new code ext_paras holds two entries, channel 1 with a=1 and then channel 2 with b=2.

The second example needs only one channel. If an insertion-ordered map holds group 1 first and group 0 second, the call for key 1 adds its entry and the call for key 0 then swaps in an empty list. The message goes out with the device fields and no extension parameters at all. So the result depends on iteration order as well as on the number of groups, and that makes the loss hard to notice: the same content in a different kind of map can encode correctly.

The smallest remedy is to create the list in fill only when ext_paras is still null. I don't want to rely on that, because it depends on what a new InitMessage puts in the field. If the message class starts with a shared empty list, which is plausible for a generated repeated field, the null test never fires and the append goes to a list that may not accept it. The present code never reads the initial value, and I would rather keep it that way.

Another option is to assign the list in encodeReqInit and drop the assignment from fill. That works, but it leaves fill with a hidden precondition: someone else must have prepared the field before a channel group arrives. The same split of responsibility, one method owning the loop and another touching a field that spans the loop, is what produces the bug in the first place.

I prefer to let fill own the whole job. It takes all the groups, keeps one local list for the message, loops over the groups and stores the list in ext_paras once, after the loop. No per-group code can then reset it, because no per-group code assigns the field. encodeReqInit shrinks to a null check, one call and the serialization, and its public signature stays as it is, so callers compile and pass the same map as before.

Turning one channel group into a ChannelExtParam moves into a small helper of its own, toExtParam. It returns the object instead of reaching into the message, so it can't disturb other groups either. The conversion is the same one the else branch does today: the key is widened to channel_id with its sign, pairs with a null key or value are skipped, and the remaining pairs are copied verbatim in the order the map gives them.

For group 0 the loop over its entries keeps its body exactly as it is. The outer loop over groups takes the place of the key test, so the nesting depth doesn't change either. I write the inner loop as an enhanced for, like the group loop in encodeReqInit, and with the channel branch moved out nothing needs an explicit Iterator, so that import goes too. A continue inside that body still moves on to the next entry of group 0, since it binds to the innermost loop.

Null handling has to move together with the loop. encodeReqInit currently skips a group whose key or map is null, and fill now does that test before anything else. A null outer map is still tested in encodeReqInit, so fill is never called with one. The order matters here: the key is unboxed when it is compared with 0, so the null test has to come first, and it does.

There is one quiet difference for a map with no usable groups. Today fill is never called and ext_paras keeps its initial value, whereas now it receives an empty list. A repeated field without elements writes nothing in protobuf encoding, and a map holding only group 0 already sends an empty list today. The result is still the encoding of an empty InitMessage, as the comment on encodeReqInit promises.

An empty channel group deserves a thought. At present a lone channel whose map has no usable pairs still produces a ChannelExtParam with its channel_id and an empty ext_params list. I keep that, since the presence of the channel may mean something to the server, and leaving it out would be a separate decision. The consequence is that such a group now also appears next to others, where before it could push a populated one out of the message.

On the wire this adds no new field and changes no type. The message simply carries more elements in a list it already has, in the order in which the map yields the groups. I don't sort the channels: each entry names its own channel_id, so order probably has no meaning for the receiver, and sorting would be an extra choice nobody asks for. Whether the server has in practice relied on seeing at most one channel still has to be checked, but the list shape and the existing comment both point the other way.

A test should encode a map with group 0 and two channels, parse the bytes back as an InitMessage and check that both channel ids are present with their own pairs. A second case should use a LinkedHashMap with a channel placed before group 0 and expect the channel entry and the named fields together, as that pins the order independence. A negative key such as (byte) 0xFF, giving channel_id -1, and a map mixing a null group with a good one would cover what must not change. The comments on fill and encodeReqInit should say that every channel group is kept, so the per-message list isn't moved back into per-group code later.

@@ -5,7 +5,9 @@
  * Configuration), ReqStatus, RspStatus, ReqCmd or RspInit. Along the way it drops, clamps or
  * replaces out-of-range values. Each encoder builds an InitMessage, STMessage or CmdListMessageAck
  * from its arguments and serializes it with toByteArray. Private fill overloads validate one
- * section each. Tables split by network type use the integer keys 0 to 5 named in the comment
+ * section each, except the InitMessage one, which takes all parameter groups at once so that
+ * every channel group ends up in the same message.
+ * Tables split by network type use the integer keys 0 to 5 named in the comment
  * above the heartbeat table filler. No state is kept between calls.
  */
 package com.alipay.mobile.common.transportext.amnet;
@@ -30,7 +32,6 @@
 import com.squareup.wire.Wire;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -168,17 +169,56 @@
     public static final String KEY_NOW = "{NOW}";
 
     /**
-     * Turns one parameter group into InitMessage content. Group key 0 holds device and session
+     * Turns the parameter group of one channel into a single ChannelExtParam, carrying every
+     * non-null pair verbatim. A group without usable pairs still names its channel, with an empty
+     * ext_params list.
+     */
+    private static ChannelExtParam toExtParam(final byte key, final Map<String, String> params) {
+        final ChannelExtParam extParam = new ChannelExtParam();
+
+        // The byte is widened with its sign, so a key of (byte) 0xFF becomes channel_id -1.
+        extParam.channel_id = (int) key;
+        extParam.ext_params = new LinkedList<KeyValuePairs>();
+        for (final Map.Entry<String, String> entry : params.entrySet()) {
+            final String paramKey = entry.getKey();
+            final String paramVal = entry.getValue();
+            if ((paramKey == null) || (paramVal == null)) {
+                continue;
+            }
+
+            final KeyValuePairs extKV = new KeyValuePairs();
+            extKV.key = paramKey;
+            extKV.value = paramVal;
+            extParam.ext_params.add(extKV);
+        }
+
+        return extParam;
+    }
+
+    /**
+     * Turns all parameter groups into InitMessage content. Group key 0 holds device and session
      * values that map onto named fields. Any other byte key becomes one ChannelExtParam for that
-     * channel, carrying every non-null pair verbatim.
-     */
-    private static void fill(final InitMessage initMsg, final byte key, final Map<String, String> params) {
-        final Iterator<Map.Entry<String, String>> itr = params.entrySet().iterator();
-        initMsg.ext_paras = new LinkedList<ChannelExtParam>();
-
-        if (key == 0) {
-            while (itr.hasNext()) {
-                final Map.Entry<String, String> entry = itr.next();
+     * channel. Groups with a null key or map are skipped.
+     */
+    private static void fill(final InitMessage initMsg, final Map<Byte, Map<String, String>> groups) {
+        // One list serves the whole message, so no group can displace the channels of another,
+        // whatever order the map yields them in.
+        final LinkedList<ChannelExtParam> extParas = new LinkedList<ChannelExtParam>();
+
+        for (final Map.Entry<Byte, Map<String, String>> group : groups.entrySet()) {
+            final Byte key = group.getKey();
+            final Map<String, String> params = group.getValue();
+
+            if ((null == key) || (null == params)) {
+                continue;
+            }
+
+            if (key.byteValue() != 0) {
+                extParas.add(toExtParam(key.byteValue(), params));
+                continue;
+            }
+
+            for (final Map.Entry<String, String> entry : params.entrySet()) {
                 final String paramKey = entry.getKey();
                 final String paramVal = entry.getValue();
                 // Entries with a null key or value are skipped silently, so they never clear a
@@ -291,30 +331,9 @@
                     }
                 }
             }
-        } else {
-            // For non-zero keys, all of the group's pairs go into a single ChannelExtParam
-            // appended to ext_paras.
-            final ChannelExtParam extParam = new ChannelExtParam();
-
-            // The byte is widened with its sign, so a key of (byte) 0xFF becomes channel_id -1.
-            extParam.channel_id = (int) key;
-            extParam.ext_params = new LinkedList<KeyValuePairs>();
-            while (itr.hasNext()) {
-                final Map.Entry<String, String> entry = itr.next();
-                final String paramKey = entry.getKey();
-                final String paramVal = entry.getValue();
-                if ((paramKey == null) || (paramVal == null)) {
-                    continue;
-                }
-
-                final KeyValuePairs extKV = new KeyValuePairs();
-                extKV.key = paramKey;
-                extKV.value = paramVal;
-                extParam.ext_params.add(extKV);
-            }
-
-            initMsg.ext_paras.add(extParam);
-        }
+        }
+
+        initMsg.ext_paras = extParas;
     }
 
 
@@ -787,24 +806,16 @@
     }
 
     /**
-     * Collects every parameter group into one InitMessage and serializes it. Null params, or
-     * entries with a null key or map, contribute nothing. With no usable entries, the result is
-     * the encoding of an empty InitMessage.
+     * Collects every parameter group into one InitMessage and serializes it. Each channel group
+     * is sent as its own entry, in the iteration order of params. Null params, or entries with a
+     * null key or map, contribute nothing. With no usable entries, the result is the encoding of
+     * an empty InitMessage.
      */
     public static byte[] encodeReqInit(final Map<Byte, Map<String, String>> params) {
         final InitMessage initMsg = new InitMessage();
 
         if (null != params) {
-            for (final Map.Entry<Byte, Map<String, String>> e : params.entrySet()) {
-                final Byte key = e.getKey();
-                final Map<String, String> val = e.getValue();
-
-                if ((null == key) || (null == val)) {
-                    continue;
-                }
-
-                fill(initMsg, key.byteValue(), val);
-            }
+            fill(initMsg, params);
         }
 
         return initMsg.toByteArray();
